The content screen can only ever show one markdown document at a time: every call to the presenter's showContent first wipes the content container and then renders the new text. A screen that wants to build its page from several pieces, such as a bundled intro file followed by text passed in the intent, has no way to do it. We want the presenter to also be able to render markdown below what is already shown, keeping the existing views. showContent must keep working exactly as it does today, including the rule that null clears the screen.

Today showContent does everything in one sequence. It casts view to ContentActivity, fetches the binding through activity.ui.getValue with ContentActivity.uiDelegates[0], and takes its contentContainer. It calls removeAllViews. It returns early on null, then builds a MarkdownRenderer with the inline parsers and the seven block renderers, and appends each view that render returns. Clearing is bolted to rendering. The only public entry point therefore always replaces, and nothing on the presenter can add to what is shown.

That is the gap. The activity already reads bundled files through presenter.contentSource and feeds the result to showContent, and it also feeds a string extra from the intent. Both paths end up replacing. A page made of a fixed header file plus variable text, or of several bundled files in sequence, cannot be composed. The only alternative today is to concatenate the markdown strings before rendering. That is fragile, because the separator between two documents can change how the block parser reads the join, for example a list running into the next file's paragraph.

What I want is a second public operation, appendContent(String), that renders into the same container without clearing it. The natural way follows from the existing method. I split showContent into two private pieces. One, contentContainer(), does the cast and the binding lookup. Another, appendTo(container, markdown), does the null check, the renderer construction and the addView loop. showContent becomes lookup, removeAllViews, then appendTo. appendContent is lookup, then appendTo. Both public methods share the same renderer setup, so the registered node types, the bullet drawables and the inline parsers cannot drift apart between replacing and appending.

I consider adding a boolean parameter to showContent, such as a "clear first" flag. I reject it. The activity calls showContent(String) in two places, and those calls must compile and behave the same. An overload with a flag would also make call sites read poorly, since showContent(md, false) does not say "append". A separately named method says what it does. I also consider a method that takes several markdown strings at once and renders them in sequence. That is strictly less flexible than append, because the caller could not interleave content that arrives at different times. A loop over appendContent covers that case anyway.

The null semantics need care, because the file states them explicitly. For showContent, the comment says clearing comes before the null check, so null leaves an empty container. I keep that: showContent still calls removeAllViews before appendTo, and appendTo's first act is the null check. The comment moves with the removeAllViews call and now names appendTo as the place of the check. For appendContent, null means there is nothing to add. The container is left exactly as it was, which is the least surprising reading of "append nothing". The new javadoc says so.

The cast to ContentActivity now happens in two spots. contentContainer() needs the activity for the binding. appendTo needs it for new RendererContext(activity). I keep the ClassCastException comment in contentContainer(), because that is where a foreign ContentView implementation first fails. In appendTo I note that the cast cannot fail there, since every path into it has gone through contentContainer first. The ordering changes slightly for showContent(null): before, there was one cast and then a return. Now there is one cast in the lookup, and appendTo returns before its own cast. The outcome is the same: an empty container, or a ClassCastException for a non-activity view, just as before. The view field's javadoc says showContent casts it. I widen it to name appendContent too, because an append on a wrong view type fails the same way. The header comment says the container "is emptied first", and I reword it so that only showContent empties while appendContent keeps the existing views.

The loop comment at the end says views are appended in the order render returns them. That is still true, but within appendTo it should also say that they go after whatever the container already holds. LinearLayout.addView without an index adds at the end, so ordering across calls is the order of the calls.

Two examples. Suppose the screen currently shows one heading view from "# Intro". Today the only option is showContent("---"), which clears and leaves a single rule view. With the new lines, appendContent("---") leaves the heading view first and a rule view after it, two children in total. Now take appendContent(null) on that same container. It returns from appendTo before building any renderer, so the heading stays as the only child. showContent(null) still produces zero children, as before.

Nothing else in the file needs to change. The renderer block itself is untouched apart from the method it now lives in. Each call still builds a fresh RendererContext and MarkdownRenderer, so an appended document gets renderers bound to the same activity, as the replaced content did. I leave reuse of renderers across calls alone; that is a separate concern. ContentMembersInjector constructs the presenter with the same three arguments, and NavigationClickListener reads activityWrapper, so the fields and constructor stay as they are.

A test should pin down four things. showContent followed by appendContent yields the views of both documents in that order. Two appendContent calls on an empty container yield the concatenation of their views. appendContent(null) leaves the child count unchanged. showContent(null) after some content still leaves an empty container. A fifth case worth keeping is that showContent after appendContent still replaces everything, so the replace path has not silently turned into append.

@@ -1,6 +1,7 @@
 /*
  * Renders a markdown string onto the content screen. The view is cast to ContentActivity to reach
- * the binding's content container, which is emptied first. A MarkdownRenderer is then built with
+ * the binding's content container, which showContent empties first and appendContent keeps as it
+ * is. A MarkdownRenderer is then built with
  * inline token parsers and one block renderer per node type. Each view it returns is appended to
  * the container.
  */
@@ -49,7 +50,8 @@
  */
 public final class ContentPresenter {
     /**
-     * At runtime this must be a ContentActivity, since showContent casts it to that class.
+     * At runtime this must be a ContentActivity, since showContent and appendContent cast it to that
+     * class.
      */
     public final ContentView view;
     public final ResourceWrapper activityWrapper;
@@ -63,17 +65,37 @@
 
     /** Replaces the shown content with the rendered markdown; null shows nothing. */
     public final void showContent(String markdown) {
+        LinearLayout container = contentContainer();
+        // Clearing comes before the null check in appendTo, so a null argument leaves an empty
+        // container instead of the old content.
+        container.removeAllViews();
+        appendTo(container, markdown);
+    }
+
+    /**
+     * Renders the markdown below the views the container already holds, keeping them; null leaves
+     * the container as it is.
+     */
+    public final void appendContent(String markdown) {
+        appendTo(contentContainer(), markdown);
+    }
+
+    /** Looks up the content container of the screen's binding. */
+    private LinearLayout contentContainer() {
         // Any other ContentView implementation fails here with ClassCastException.
         ContentActivity activity = (ContentActivity) view;
         // Reads the binding through the activity's ui delegate, using the first entry of
         // uiDelegates as its property.
-        LinearLayout container = ((ActivityContentBinding) activity.ui.getValue(activity, ContentActivity.uiDelegates[0])).contentContainer;
-        // Clearing comes before the null check, so a null argument leaves an empty container
-        // instead of the old content.
-        container.removeAllViews();
+        return ((ActivityContentBinding) activity.ui.getValue(activity, ContentActivity.uiDelegates[0])).contentContainer;
+    }
+
+    /** Renders the markdown and adds its views to the end of the container; null adds nothing. */
+    private void appendTo(LinearLayout container, String markdown) {
         if (markdown == null) {
             return;
         }
+        // The cast cannot fail here, since contentContainer has already made it.
+        ContentActivity activity = (ContentActivity) view;
         // One RendererContext is shared by every block renderer, so they all build their views
         // against this activity.
         RendererContext context = new RendererContext(activity);
@@ -102,7 +124,8 @@
                 .register(CodeBlockNode.class, codeBlockRenderer)
                 .register(ImageNode.class, new ImageRenderer(context))
                 .register(RuleNode.class, ruleRenderer);
-        // Views are appended in the order render returns them.
+        // Views are appended after any the container already holds, in the order render returns
+        // them.
         for (View item : renderer.render(markdown)) {
             container.addView(item);
         }
